The rule for showing counts (the number as it is below 1000, whole thousands with "千" above) is written out separately in four places. The bind does it once for the browse count and once for the like count. The favourite and unfavourite callbacks each do it again with their own hand-tuned special cases for 999 and 1000. Each copy re-parses the same string several times, and the copies can drift apart. The rule should live in one place and be used everywhere. Every count a user sees today, on bind and after a tap, must read the same as it does now.

Today the holder formats counts in four spots. In setViewsData, the browse count is parsed and compared with 1000. Below that, the raw string is wrapped as "浏览数…次". Otherwise Integer.parseInt(...)/1000 is wrapped as "浏览数…千次", and the whole thing sits in a try that falls back to "浏览数0次". The like count follows the same shape without a try: the raw string below 1000, otherwise the parsed value divided by 1000 plus "千".

The two network callbacks then restate the rule for a count that has just moved by one. cancelUpdateCare branches on the old value being at least 1000, with an inner special case for exactly 1000 that writes "999", a general case of (n-1)/1000 plus "千", and an else branch of (n-1) as text. updateCare mirrors this: below 1000 it special-cases 999 to "1千" and otherwise shows n+1, and above it shows (n+1)/1000 plus "千". Each branch calls Integer.parseInt on the same getLikeCount() string again, up to three times for one decision.

Those special cases exist only because the callbacks branch on the old value while displaying the new one. They are not separate display rules. The value 999 needs handling only because the new value 1000 crosses the threshold, and 1000 only because 999 drops under it. Once the callback computes the new value first and formats that, the special cases disappear. What is left is the same rule the bind uses. So the idiom worth replacing is the copy-and-adjust branching itself, with one formatter that every spot calls.

I want one private static helper that takes the count as a string, parses it once, and returns the string unchanged when the value is below 1000, or value/1000 followed by "千" otherwise. It takes a string rather than an int because of the bind. Below 1000 the bind shows getBrowseCount() and getLikeCount() exactly as stored, not the parsed number, so "007" shows as "007" and "+5" as "+5". Returning the original text keeps that. An int parameter would quietly normalise such values.

The helper does not catch NumberFormatException. That is deliberate, because the callers differ. The browse count is already inside a try that turns any failure into "浏览数0次", and that catch still applies, since the parse now happens inside the helper call within the same try. The like count in the bind has no try, and an unparsable value throws out of setViewsData now. It still does, and changing that is outside this task. In the callbacks, the non-empty check on getLikeCount() stays as it is, and the parse that could throw there is the same Integer.parseInt on the same string as before.

The browse line becomes "浏览数" + formatCount(getBrowseCount()) + "次". For "2500" the present code gives 2500/1000 = 2, so "浏览数2千次". The helper returns "2千", and wrapping it gives "浏览数2千次". For "340" both give "浏览数340次". For "abc" both land in the catch. The like line becomes care_number.setText(formatCount(getLikeCount())): "1999" shows "1千" and "340" shows "340", as the existing comment says. The empty and null branches that show "0" are untouched.

In cancelUpdateCare the shown branch becomes formatCount(String.valueOf(Integer.parseInt(bean.getLikeCount())-1)). At 1000 the new text is "999", which is below 1000, so "999" is shown, matching the old special case. At 1500 it is "1499", so 1499/1000 gives "1千", matching the old general branch. At 500 it is "499", as before. At 0 the old else branch printed "-1", and the new path formats "-1" as itself, since -1 is below 1000. The existing comment about 1000, 1500 and 500 stays, reworded to say the formatting is the bind's rule.

In updateCare the shown-and-present branch becomes formatCount(String.valueOf(Integer.parseInt(bean.getLikeCount())+1)). For 999 the new value "1000" formats to "1千", the old special case. For 42 it gives "43". For 1999 the new value "2000" gives "2千", the same as (1999+1)/1000 in the old else branch. The else-if that shows "1" for a missing count is unchanged, and so is the rest of each callback: the icon switch, setFavourite, and the raw-number write back into the bean.

There are two inputs where the outputs differ: Integer.MAX_VALUE in updateCare and Integer.MIN_VALUE in cancelUpdateCare. At Integer.MAX_VALUE the old updateCare took the "at least 1000" branch and printed the wrapped sum divided by 1000. The new code formats the wrapped negative value and prints it whole. Both results are garbage from int overflow on a like count that cannot realistically occur, so I accept that difference rather than reproduce the old branch order. Every count in a real range gives identical text.

I considered folding the ±1 and the bean write-back into one local variable per callback. That would reuse the parse for both the displayed text and bean.setLikeCount. But the write-back sits below the icon update and setFavourite, under its own condition, and it is a separate concern from display formatting. Keeping this change to the formatting keeps the callbacks' order of effects, and the shown guard that protects a rebound row, exactly as they are.

I place the helper just before cancelUpdateCare, next to the code that uses it. Its doc comment states the rule with an example and says that unparsable text throws, leaving the handling to the caller. No import is needed, and nothing other code calls changes. The constructor, setViewsData and onClick keep their signatures, and the only outside use, the factory's new ActiveTypeViewHolder(itemView), is unaffected.

A test should pin the formatter at its boundary and in the callbacks' arithmetic. "999" and "0" come back as is, and "1000" gives "1千". "1999" gives "1千" and "2500" gives "2千". Leading zeros below 1000 survive. On the callback side, likes of 999 after a favourite must show "1千", likes of 1000 after an unfavourite must show "999", and 0 after an unfavourite must still show "-1", exactly as the hand-written branches did.

@@ -111,11 +111,7 @@
         // becomes "浏览数2千次". A value that does not parse is caught and shown as 0.
         if (activeBean.getBrowseCount()!=null&&!activeBean.getBrowseCount().equals("")){
             try {
-                if (Integer.parseInt(activeBean.getBrowseCount())<1000){
-                    read_number.setText("浏览数"+activeBean.getBrowseCount()+"次");
-                }else{
-                    read_number.setText("浏览数"+Integer.parseInt(activeBean.getBrowseCount())/1000+"千次");
-                }
+                read_number.setText("浏览数"+formatCount(activeBean.getBrowseCount())+"次");
             } catch (Exception e) {
                 read_number.setText("浏览数0次");
             }
@@ -135,11 +131,7 @@
         // Same thousands rule as the browse count: "1999" shows "1千", "340" shows "340", and null
         // or empty shows "0".
         if (activeBean.getLikeCount()!=null&&!activeBean.getLikeCount().equals("")){
-            if (Integer.parseInt(activeBean.getLikeCount())<1000){
-                care_number.setText(activeBean.getLikeCount());
-            }else{
-                care_number.setText((Integer.parseInt(activeBean.getLikeCount())/1000)+"千");
-            }
+            care_number.setText(formatCount(activeBean.getLikeCount()));
         }else{
             care_number.setText("0");
         }
@@ -252,6 +244,19 @@
     }
 
     /**
+     * 数量显示规则：低于1000时原样显示文本，否则按整千显示，例如"340"显示为"340"，
+     * "2500"显示为"2千"。The text is parsed once. Text that does not parse throws
+     * NumberFormatException, and the caller decides whether to catch it.
+     */
+    private static String formatCount(String count) {
+        int value=Integer.parseInt(count);
+        if (value<1000){
+            return count;
+        }
+        return (value/1000)+"千";
+    }
+
+    /**
      * 取消收藏
      */
     private void cancelUpdateCare() {
@@ -266,19 +271,9 @@
                 super.OnDataSuccess(obj);
                 boolean shown=bean==activeBean;
                 if (shown&&bean.getLikeCount()!=null&&!bean.getLikeCount().equals("")){
-                    // The shown count drops by one: 1000 shows "999", 1500 shows 1499/1000 = "1千",
-                    // and 500 shows "499".
-                    if (Integer.parseInt(bean.getLikeCount())>=1000){
-                        if (Integer.parseInt(bean.getLikeCount())==1000){
-                            care_number.setText("999");
-                        }else{
-                            care_number.setText(((Integer.parseInt(bean.getLikeCount())-1)/1000)+"千");
-                        }
-
-                    }else{
-                        care_number.setText((Integer.parseInt(bean.getLikeCount())-1)+"");
-                    }
-
+                    // The shown count drops by one and is formatted by the same rule as a bind:
+                    // 1000 shows "999", 1500 shows 1499/1000 = "1千", and 500 shows "499".
+                    care_number.setText(formatCount(String.valueOf(Integer.parseInt(bean.getLikeCount())-1)));
                 }
                 if (shown){
                     shoucang.setImageResource(R.drawable.unattention_active);
@@ -319,19 +314,10 @@
 
                boolean shown=bean==activeBean;
                if (shown&&bean.getLikeCount()!=null&&!bean.getLikeCount().equals("")){
-                    if (Integer.parseInt(bean.getLikeCount())<1000){
-                        // 999 goes to "1千", 1999 goes to 2000/1000 = "2千", and 42 goes to "43". A
-                        // missing count on a shown row displays "1".
-                        if (Integer.parseInt(bean.getLikeCount())==999){
-                            care_number.setText("1千");
-                        }else{
-                            care_number.setText((Integer.parseInt(bean.getLikeCount())+1)+"");
-                        }
-
-                    }else{
-                        care_number.setText(((Integer.parseInt(bean.getLikeCount())+1)/1000)+"千");
-                    }
-
+                    // The raised count is formatted by the same rule as a bind: 999 goes to "1千",
+                    // 1999 goes to 2000/1000 = "2千", and 42 goes to "43". A missing count on a
+                    // shown row displays "1".
+                    care_number.setText(formatCount(String.valueOf(Integer.parseInt(bean.getLikeCount())+1)));
                 }else if (shown){
                     care_number.setText("1");
                 }
